A drive decides whether it holds Matter from the sum of its vector alone, so an amount below zero for one element hides real atoms of another. A vector of 5 and -5 wipes the drive although five atoms are there, and 5 and -2 is stored as it stands and later counts as 3, which understates how full the drive is. An element amount below zero should count as none of that element, both when a drive is filled and when an existing drive is read. Drives with ordinary amounts must behave as they do today.

The weak point is the condition in `hold`. It calls `MatterRules.total(vector)` and writes the vector only if that sum is positive; anything else falls through to the branch that clears the key. The sum is a fair test for emptiness only as long as no entry is below zero. As soon as one is, it cancels atoms of a different element, and hydrogen cannot be paid for with missing iron. The comment beside the condition even describes the outcome, saying that a vector summing to 0 leaves no Matter tag, without separating a vector of zeros from one whose entries cancel.

Take a vector whose only non-zero entries are 5 and -5. Today the total is 0, the `signum() > 0` test fails, and the drive loses its tag along with the five atoms that are really there. With the negative entry counted as zero first, the total is 5 and the drive stores 5 of the first element and none of the second. With 5 and -2 the present condition passes on a total of 3 and hands the whole vector, -2 included, to `MatterVesselBlockEntity.write`. Under the new lines 5 and 0 are handed over, and the total is 5.

The second case matters beyond the drive itself. The vessel menu works out the room left by subtracting the total of `held` from the item's capacity, so a total that is too small offers more room than the drive has. With a capacity of 10 and that 5 and -2 vector, the room comes out as 7 where 5 is right. The menu already floors the room at zero, so a drive whose real amounts turn out to exceed its capacity once the negative entry is ignored simply offers no room.

Correcting only `hold` would leave drives that already carry a negative entry in their tag, whether from an earlier write or from a tag set by hand. `held` passes on whatever `MatterVesselBlockEntity.read` returns, and whether that method screens the sign is something I would still have to check. Applying the same rule in `held` makes the answer independent of that. Such a drive then reads correctly at once, and its tag is put right the next time something is stored through `hold`. Reading does not rewrite the stack, which is what I want from a getter.

I considered rejecting a negative entry with an exception. That would expose the faulty caller sooner, but `hold` is called while a menu is moving a player's atoms, and throwing there is a harsh answer to a single bad number. Another option is to leave the vector alone and merely ask whether any entry is positive. That saves the 5 and -5 case but still stores the negative amount and keeps the understated total, so it solves half the problem. Counting below zero as nothing settles both with one rule.

The rule belongs in one small private helper, `amountsOnly`, that both methods share, so writing and reading cannot drift apart. It works on a clone, because the array passed to `hold` belongs to the caller, who may go on using it; changing entries under its hands would be a new side effect. The clone has the same length and order, so element indices keep their meaning, and the array coming out of `held` can still be altered freely. The helper calls `max` on every entry, relying on the vector being dense, with zeros rather than gaps, as the class comment says.

For vectors with no negative entry the helper returns equal values, so the total, the written amounts and the choice between storing and clearing are the same as now. A vector of zeros, or one with only zeros and negatives, still totals zero and takes the clearing branch. The tag key and the encoding stay with the same constant and the same `write` and `read` calls, so saved drives need no conversion.

A test should hold 5 and -5 and expect `held` to give 5 and 0, then hold 5 and -2 and expect a total of 5. It should also check that the array passed in still contains its -2 afterwards, and that a vector with nothing above zero leaves no Matter key. To pin the reading side separately, it should put a vector with a negative entry into the tag through `write` directly and expect `held` to return zero for that element. An ordinary vector should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes a drive item whose Matter is a vector of BigInteger amounts kept in the stack's tag under
  * "Matter", encoded and decoded through MatterVesselBlockEntity. held and hold are the only way in
- * and out: hold stores only a positive total, and otherwise removes the key and drops the whole
- * tag once it is left empty. Both the glint and the tooltip call held() again each time, and the
+ * and out, and both count an amount below zero as none of that element, so that it can never
+ * cancel atoms of another. hold stores the vector if any atoms are left by that rule, and
+ * otherwise removes the key and drops the whole tag once it is left empty. Both the glint and the
+ * tooltip call held() again each time, and the
  * tooltip also uses the size tier to report capacity.
  */
 package com.teldavo.blacktech.content;
@@ -20,6 +22,7 @@
 
 // A drive item that holds atoms of Matter.
 // - stores one dense Matter vector in its tag
+// - never holds less than zero of any element
 // - glints while non-empty
 // - tooltip shows size, use and the largest elements
 public class MatterDriveItem extends Item {
@@ -46,17 +49,31 @@
 
    public static BigInteger[] held(ItemStack stack) {
       // A null stack, a stack with no tag, or a tag without the key all give MatterRules.none().
+      // A stored amount below zero reads as zero; the tag itself is only put right by the next
+      // hold.
       CompoundTag tag = stack == null ? null : stack.m_41783_();
       return tag != null && tag.m_128441_(TAG_MATTER)
-            ? MatterVesselBlockEntity.read(tag.m_128469_(TAG_MATTER))
+            ? amountsOnly(MatterVesselBlockEntity.read(tag.m_128469_(TAG_MATTER)))
             : MatterRules.none();
    }
 
+   // Gives a copy of the vector in which every amount below zero is zero, so 5 and -2 become 5
+   // and 0. Length and order stay, and the given vector is left alone, as it belongs to the
+   // caller.
+   private static BigInteger[] amountsOnly(BigInteger[] vector) {
+      BigInteger[] atoms = vector.clone();
+      for (int element = 0; element < atoms.length; element++) {
+         atoms[element] = atoms[element].max(BigInteger.ZERO);
+      }
+      return atoms;
+   }
+
    public static void hold(ItemStack stack, BigInteger[] vector) {
-      // Only a positive total is written; a total of zero or less clears the key instead, so a
-      // vector summing to 0 leaves no Matter tag.
-      if (MatterRules.total(vector).signum() > 0) {
-         stack.m_41784_().m_128365_(TAG_MATTER, MatterVesselBlockEntity.write(vector));
+      // The total is taken after amounts below zero are set to zero, so 5 and -5 still store the
+      // 5. Only a vector with nothing above zero clears the key and leaves no Matter tag.
+      BigInteger[] atoms = amountsOnly(vector);
+      if (MatterRules.total(atoms).signum() > 0) {
+         stack.m_41784_().m_128365_(TAG_MATTER, MatterVesselBlockEntity.write(atoms));
          return;
       }
       if (stack.m_41783_() != null) {
